The likes screen test only ever expects likes on one dynamic, so both rows it checks carry the same text. A screen that put one dynamic's text on every row, or grouped likes by dynamic rather than by time, could still pass. Please cover a logged-in user with two dynamics whose likes arrive mixed, including one person liking both. The rows should come newest like first, each with the liker's name and the text of the dynamic that person liked. The present check stays as strict as it is.

The present case opens the screen and reads two columns from the rows: the names and the contents. The names are expected as two different values, so their order is really tested. The contents are expected as "Walked the dog" twice. That second assertion proves that the text of a liked dynamic reaches the rows, but not that each row gets the text of its own dynamic, because both counted likes are on the same one.

Two plausible faults slip through. If the screen took the text from one like and repeated it on every row, the expected list of two equal strings would still match. If it ordered likes by dynamic first and by time second, the result would also be unchanged, since with a single dynamic there is nothing to group. The header comment promises newest first with the liked dynamic's content, and only half of that is pinned while one dynamic carries all the expected rows.

I want a second case with two dynamics owned by user 7, "Walked the dog" and then "My garden". The likes go in as user 9 on the garden, user 8 on the walk, and user 8 on the garden. Read newest first, the contents must be "My garden", "Walked the dog", "My garden", and the names must be user 8's twice followed by user 9's. The texts alternate on purpose: no grouping by dynamic, in either direction, can produce that sequence.

Checking the faults against those values: a screen that repeats one text gives three equal strings, which fails. One that groups by dynamic, newest dynamic first, gives "My garden", "My garden", "Walked the dog", which fails; oldest first gives "Walked the dog", "My garden", "My garden", which fails too. On the data of the present case, all of these would yield "Walked the dog" twice and pass. The new case also has one person appearing in two rows, so a screen that kept only one row per liker would come up a row short.

The names help as well. The present case expects user 9 above user 8, and the new one expects user 8 above user 9. A list sorted by user id instead of by time could satisfy one of them but not both. That is why I pick this order of likers and do not simply repeat the one already used.

I could instead stretch the present case by adding a second dynamic to it. I prefer a separate one, because the present case also seeds a like that must be left out, user 7's own, and its short expected lists make that easy to follow. Mixing both concerns would leave a failure harder to read, and its assertions would have to change. As a separate case, the existing assertions stay word for word.

Two cases need the same start and the same way of opening the screen, so I move those into two small private helpers: one logs in and seeds users 8 and 9, the other builds the activity and runs it through setup. The remark about the list having loaded before the rows are read goes with the second helper. The seeding helper declares Exception, as the test method does today, because the login call probably needs it. The header comment should also say that likes of several dynamics are covered. The public feed helper keeps its signature and behaviour, since the review and topic detail tests call it with a server, a user id and a text.

One thing remains to be checked: the row reader must return all three rows, not only those that fit a small test display. I keep the case at three likes partly for that reason, as it is the smallest number that lets the texts alternate with a repeat. I leave an empty list out, because what the row reader does without rows is a separate question and has no bearing on matching a text to its like.

@@ -1,6 +1,7 @@
 /*
  * Checks that the likes screen, built directly with Robolectric, lists who liked the logged-in
- * user's dynamics, newest first, showing the liked dynamic's content. The public static feed
+ * user's dynamics, newest first, each row showing the content of the dynamic that was liked, also
+ * when the likes of several dynamics are mixed. The public static feed
  * helper inserts a dynamic and is reused by the mask and review tests. The likes seeded here
  * include ones the screen must leave out: a like on another user's dynamic and the user's like on
  * their own dynamic.
@@ -67,11 +68,26 @@
         server.insert("diggs", digg);
     }
 
-    @Test
-    public void theListShowsWhoLikedTheUsersDynamics() throws Exception {
+    /**
+     * Logs user 7 in and seeds users 8 and 9, who do the liking.
+     */
+    private void logInWithLikers() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         HomeActivityTest.user(server, 8, "Bob");
         HomeActivityTest.user(server, 9, "Cid");
+    }
+
+    /**
+     * The likes screen with its list loaded: setup() takes the activity through its create, start
+     * and resume steps, so the rows can be read at once.
+     */
+    private MessageLikeActivity openLikes() {
+        return Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
+    }
+
+    @Test
+    public void theListShowsWhoLikedTheUsersDynamics() throws Exception {
+        logInWithLikers();
         // walk belongs to user 7, whom the assertions treat as the logged-in Ann; bobs belongs to
         // Bob.
         long walk = feed(server, 7, "Walked the dog");
@@ -84,11 +100,26 @@
         digg(walk, 7);
         digg(walk, 9);
 
-        // setup() takes the activity through its create, start and resume steps, so the list has
-        // loaded before the rows are read.
-        MessageLikeActivity activity = Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
+        MessageLikeActivity activity = openLikes();
 
         assertEquals(Arrays.asList("Cid", "Bob"), HomeActivityTest.rowTexts(activity, R.id.tv_user_name));
         assertEquals(Arrays.asList("Walked the dog", "Walked the dog"), HomeActivityTest.rowTexts(activity, R.id.tv_content));
     }
+
+    @Test
+    public void eachRowShowsTheDynamicThatWasLiked() throws Exception {
+        logInWithLikers();
+        long walk = feed(server, 7, "Walked the dog");
+        long garden = feed(server, 7, "My garden");
+        // The likes alternate between the two dynamics, so rows grouped by dynamic instead of
+        // ordered by time would not match.
+        digg(garden, 9);
+        digg(walk, 8);
+        digg(garden, 8);
+
+        MessageLikeActivity activity = openLikes();
+
+        assertEquals(Arrays.asList("Bob", "Bob", "Cid"), HomeActivityTest.rowTexts(activity, R.id.tv_user_name));
+        assertEquals(Arrays.asList("My garden", "Walked the dog", "My garden"), HomeActivityTest.rowTexts(activity, R.id.tv_content));
+    }
 }
